In the checkout preview provider, the three sample states each spell out the whole reservation section, although only the number of players differs between them. The sample payment card is likewise written out twice, with only its input field differing. The value that sets one preview apart is buried among identical lines, and changing the sample date or card digits means repeating the edit and hoping no copy is missed. Please define the sample reservation and the sample card once each, leaving the differing value plain in every state. The previews must show exactly what they show today, and states must still not share objects.

The getter behind `values` calls `sequenceOf` with complete `CheckoutState.CheckoutData` objects, and each one opens with a `MidaZoCheckoutReservationViewData` written out in full. The three reservations carry the same day, "NOV 17, 21", "4:25 PM", the same course name and the same two bullet points. The only argument that changes is `players`, which is 4 in the first two states and 1 in the third.

The payment card has the same problem on a smaller scale. `PaymentMethodItem.CardItem` is built twice with the same bank name, the same "**** 4242", the same `R.drawable.ic_visa` and `isSelected = 1`. The single difference is `input`: one card receives an `InputFieldViewData` with an empty value, and the other receives null. That difference is the reason to have both cards, yet it sits on the last line of a block that otherwise reads as a copy.

This matters because of what the class is for. Preview data is useful when a reader can tell at a glance what each state varies. Here someone has to compare eleven-line blocks by eye to learn that the third reservation is for one player. Maintenance suffers too: a new sample date has to be typed three times, and if one copy is missed nothing fails, the previews just drift apart and suggest a variation nobody intended.

I want one definition per sample, with the varying value as its parameter. So I add two private functions to the class: `previewReservation`, which takes `players`, and `previewCard`, which takes `input`. Each state then reads `reservationData = previewReservation(players = 4)` or the same with 1, and the cards become `previewCard(input = InputFieldViewData(value = ""))` and `previewCard(input = null)`. What distinguishes a state is now the only thing written at that spot.

The obvious alternative is a pair of private properties holding a ready-made reservation and card. I decide against that because `values` is a getter that constructs everything on each read, so today no two states hold the same reservation object. A stored property would put one instance into several states and into every later read. The view data may well be immutable, in which case sharing would be harmless, but I would rather not make the previews depend on that. A function builds a new object on every call, so the present behaviour holds without any assumption.

Another route would be to keep one base object and derive the others with `copy`. That only works if these view data types are data classes, which is likely but is not something this code relies on anywhere I am touching. It would also make one state the template for the others, so altering the first preview would silently alter the rest. Plain constructor calls inside a function need nothing beyond what is already being called.

I also consider default values for the two parameters, so that the common case could be called with no arguments. I leave them out. If `players` defaulted to 4, the reservation lines of the first two states would no longer mention the player count, and the contrast with the third would be hidden again. The same goes for a null default on `input`: a card without an input field is a deliberate case and should say so where it is used. Naming the argument at each call costs a few characters and keeps the contrast in view.

Take the third state as an example. Under the present lines its reservation is constructed inline with day "Wednesday", time "4:25 PM", both bullet points and `players = 1`. Under the new lines `previewReservation(players = 1)` passes those same literals to the same constructor and forwards 1, so the resulting object has the same contents. For the first state the argument is 4, and the result again matches what is written there now.

The cards work out the same way. The second card today has the bank name "Bank Name", the masked digits, the drawable, `isSelected = 1` and `input = null`; `previewCard(input = null)` yields exactly those values. The first card passes an `InputFieldViewData` whose value is the empty string, and that object is still created in the state itself and handed through. In both lists the call takes the position the constructor had, so the order of payment methods does not move.

Two typing details need care. A literal 4 adapts to whatever integer type the constructor expects, whereas a parameter has a fixed type; I declare `players` as `Int`, which is almost certainly what a player count is here, and the compiler would reject it at once if not. For the card, `input` has to be `InputFieldViewData?`, since null is a legitimate argument today. The bare `0` that follows `paymentMethods` is positional and I leave it alone, because I only replace expressions inside named arguments and their order does not change.

Nothing outside needs to follow. The checkout content composable refers to `CheckoutPolicyPreviewProvider` by class in its `@PreviewParameter`, and a typealias gives the class a second name; both depend only on the class name, its no-argument construction and `values`, all of which stay. The new functions are private, so they add nothing to the surface. No import changes either, since every type involved is already in use. I give each function a short comment saying what it varies and that it builds a new object per call, so that nobody later turns it into a shared property by way of tidying.

If a test is wanted, it should read `values` into a list and pin the player counts as 4, 4 and 1, and check that one card has an input field with an empty value while the other has none. It should also check that the reservation objects of the first two states are not the same instance, and that a second read of `values` yields new ones. That last check is the one that would catch a later switch to stored properties, which comparing contents alone would let through.

@@ -37,17 +37,7 @@
     override val values: Sequence<CheckoutState>
         get() = sequenceOf(
             CheckoutState.CheckoutData(
-                reservationData = MidaZoCheckoutReservationViewData(
-                    day = "Wednesday",
-                    date = "NOV 17, 21",
-                    time = "4:25 PM",
-                    courseName = "Papago",
-                    bulletPointsList = listOf(
-                        "Must be a Farm Cardholder",
-                        "18 holes not guaranteed",
-                    ),
-                    players = 4
-                ),
+                reservationData = previewReservation(players = 4),
                 playersSelectionData = MidaZoBookingPlayersViewData(
                     playersCount = 4,
                     players = listOf(
@@ -100,13 +90,7 @@
                 ),
                 isLoggedIn = true,
                 paymentMethods = listOf(
-                    PaymentMethodItem.CardItem(
-                        bankName = "Bank Name",
-                        last4Digits = "**** 4242",
-                        drawableResId = R.drawable.ic_visa,
-                        isSelected = 1,
-                        input = InputFieldViewData(value = "")
-                    ),
+                    previewCard(input = InputFieldViewData(value = "")),
                     PaymentMethodItem.BrasaVioItem(
                         balance = "Balance: $0.00",
                         title = "BrasaVio"
@@ -121,17 +105,7 @@
                 )
             ),
             CheckoutState.CheckoutData(
-                reservationData = MidaZoCheckoutReservationViewData(
-                    day = "Wednesday",
-                    date = "NOV 17, 21",
-                    time = "4:25 PM",
-                    courseName = "Papago",
-                    bulletPointsList = listOf(
-                        "Must be a Farm Cardholder",
-                        "18 holes not guaranteed",
-                    ),
-                    players = 4
-                ),
+                reservationData = previewReservation(players = 4),
                 playersSelectionData = MidaZoBookingPlayersViewData(
                     playersCount = 4,
                     players = listOf(
@@ -185,13 +159,7 @@
                 promoData = null,
                 isLoggedIn = true,
                 paymentMethods = listOf(
-                    PaymentMethodItem.CardItem(
-                        bankName = "Bank Name",
-                        last4Digits = "**** 4242",
-                        drawableResId = R.drawable.ic_visa,
-                        isSelected = 1,
-                        input = null
-                    ),
+                    previewCard(input = null),
                 ),
                 0,
                 submitAmount = "Confirm Booking",
@@ -199,17 +167,7 @@
                 content = null
             ),
             CheckoutState.CheckoutData(
-                reservationData = MidaZoCheckoutReservationViewData(
-                    day = "Wednesday",
-                    date = "NOV 17, 21",
-                    time = "4:25 PM",
-                    courseName = "Papago",
-                    bulletPointsList = listOf(
-                        "Must be a Farm Cardholder",
-                        "18 holes not guaranteed",
-                    ),
-                    players = 1
-                ),
+                reservationData = previewReservation(players = 1),
                 playersSelectionData = null,
                 costData = BookingCostViewData(
                     greenFeeViewData = TitleValueEntry(
@@ -258,4 +216,32 @@
                 content = null
             ),
         )
+
+    /**
+     * Sample reservation used by every state; only the player count varies. Each call builds a
+     * new object, so states do not share one.
+     */
+    private fun previewReservation(players: Int) = MidaZoCheckoutReservationViewData(
+        day = "Wednesday",
+        date = "NOV 17, 21",
+        time = "4:25 PM",
+        courseName = "Papago",
+        bulletPointsList = listOf(
+            "Must be a Farm Cardholder",
+            "18 holes not guaranteed",
+        ),
+        players = players
+    )
+
+    /**
+     * Sample payment card, with or without an input field. Each call builds a new object, so
+     * states do not share one.
+     */
+    private fun previewCard(input: InputFieldViewData?) = PaymentMethodItem.CardItem(
+        bankName = "Bank Name",
+        last4Digits = "**** 4242",
+        drawableResId = R.drawable.ic_visa,
+        isSelected = 1,
+        input = input
+    )
 }
